The association helpers for SystemName and namespace rewriting decide that something is an association only because it has exactly two non-null keys. They then cast both key values to object paths. An ordinary class with two plain keys, such as a string SystemName and a string Name, fails with a ClassCastException instead of passing through. In the stream variants, one such element aborts the whole result. The helpers should treat an instance or path as an association only when both keys really are references, and return anything else unchanged, as their documentation already promises.

There are six association helpers: cleanAssociationSystemName, fixAssociationSystemName and setAssociationNamespace, each in an instance form and a path form. All six open with the same test, `keys != null && keys.length == 2 && keys[0] != null && keys[1] != null`. Once that passes, they cast `keys[0].getValue()` and `keys[1].getValue()` to CIMObjectPath and rebuild the keys from the rewritten references. The test counts keys and checks for nulls, but it never checks that either key is a reference.

The weakness is that "two keys" does not mean "association". Plenty of ordinary CIM classes have exactly two keys, and neither is a reference. Take a path for a class keyed by SystemName = "hostA" and Name = "eth0". Both keys are non-null, so the test passes. The cast of the string "hostA" to CIMObjectPath then throws a ClassCastException. No WBEMException is raised and no unchanged path comes back. The documentation says "Any other shape comes back unchanged" and "paths of any other shape are returned as is". Today that holds only for shapes with a different key count or a null key.

The damage is wider in the stream wrappers, fixAssociationSystemNameInstances and setAssociationNamespaceInstances and their path counterparts. They drain the whole source into a CloseableAddableIterator. One unsuitable element in the middle throws out of the loop, so `done()` is never reached and the caller gets nothing. A mixed shape fails the same way, for example one reference key plus one string key: the cast on the string key throws.

I want one shared predicate for the association shape, used by all six methods in place of the inline count-and-null test. Something that does not meet it returns unchanged. In each method that means the existing `ret = pInst` or `ret = pOP` value, so the caller gets back the very same object it passed in. That is exactly what the existing code already does for a shape with three keys, so the new rejections reuse a path that is already there.

The predicate keeps the old conditions: a non-null array of exactly two non-null keys. It adds one more per key. The value must be a CIMObjectPath, or, when the value is null, the key must be declared with a data type whose `getType()` is `CIMDataType.REFERENCE`. The null allowance matters. The path form of fixAssociationSystemName is documented to rebuild the keys even when a reference value is null, because fixSystemName passes null through. An association path with a null reference value therefore has to keep being treated as an association. The REFERENCE comparison is the same one modifyPropertyValue already uses on key data types, so it fits the file. I also guard against a null data type before calling `getType()`, because a null-valued key with no data type cannot count as a reference.

I do not want to catch ClassCastException around the casts. That would also swallow casts that fail for other reasons further down, and the code would depend on an exception to make an ordinary decision. I also do not want to check only the declared data type. The cast acts on the value, and the value is what the cast needs to be sure of. A non-null value whose runtime type is CIMObjectPath can always be cast, whatever the declared type says. Checking the value covers exactly the failure I want to remove, and the data type is consulted only when there is no value to inspect.

With all six methods deciding through the same predicate, they cannot drift apart on what an association is. Today they agree only because the same condition line was copied six times. The predicate is private and static, because it reads only its argument and no caller outside this class needs it.

Example one: the path form of cleanAssociationSystemName gets a CIM_Foo path with string keys SystemName = "hostA" and Name = "eth0". Today it throws ClassCastException on the first cast. With the predicate, the first key fails the value check, the predicate returns false, and the method returns pOP itself. SystemName stays "hostA". This helper rewrites SystemName only inside referenced paths and never at the top level, so this path has nothing the helper could legitimately change.

Example two: a real association path with Antecedent and Dependent, each holding a CIMObjectPath. Both keys pass the value check, the predicate returns true, and the rest of the method runs exactly as it does now. The references get SystemName "unknown", an empty namespace on a reference is filled from pOP, and the outer path is rebuilt. Valid associations see no change at all, which is what the subclasses in other modules depend on when they feed association results through these helpers.

One behaviour does change beyond the exception. Take a two-key path whose keys are both null-valued and declared as something other than REFERENCE, say STRING. Today the casts of null succeed, fixSystemName(null) returns null, and the fix path variant rebuilds the path with two null-valued keys under their original types. The set-namespace path variant does the same while also moving the outer path into pNewNamespace. After the fix, the predicate rejects such a path and it comes back unchanged. I think that is right, since such a path is not an association and the helpers should not touch it. It is still a difference, and the documentation will say plainly that only reference keys qualify.

The javadoc of each of the six methods needs mending, because the "two non-null keys" wording describes the old test. The instance form of cleanAssociationSystemName also carries an inline comment, "Each key value is cast to CIMObjectPath, so both keys must be references". After the fix that is no longer a requirement on the caller but something the method checks. I will reword it to say the casts are safe because the shape was checked. The path form of fixAssociationSystemName keeps its note about null reference values, tied now to keys declared as REFERENCE.

Nothing else in the methods changes. The instance forms still call `pInst.deriveInstance(newKeys)` and then rebuild the path from the original scheme, host, port and class. The path forms still build a fresh CIMObjectPath. The stream wrappers need no change of their own. They call the single-element methods, so they pick up the new behaviour automatically, and a stream that mixes associations with plain two-key classes now finishes with every element present.

A test should pin down these cases. A two-string-key path and instance come back as the same object from all six methods. A mixed path with one reference key and one string key also comes back unchanged rather than throwing. A genuine two-reference association still gets SystemName "unknown" or the server host inside both references, or the new namespace on both references and the outer path. The path form of fixAssociationSystemName still rebuilds a path whose two REFERENCE keys include a null value. Finally, fixAssociationSystemNameInstances over a source that mixes one plain two-key instance with one association returns both elements, the association rewritten and the other untouched.

@@ -135,17 +135,46 @@
     }
 
     /**
-     * For an association instance with exactly two non-null keys, sets SystemName to "unknown"
-     * inside both referenced paths. The instance path is then rebuilt with the same new keys so
-     * that path and properties agree. Any other shape comes back unchanged.
+     * Tells whether keys describe an association: exactly two non-null keys, each holding a
+     * CIMObjectPath value or, when its value is null, declared with the REFERENCE data type.
+     * Ordinary classes with two string or numeric keys do not qualify, so the association helpers
+     * leave them alone instead of failing on a cast.
+     */
+    private static boolean isAssociationKeys(CIMProperty<?>[] keys) {
+        if (keys == null || keys.length != 2) {
+            return false;
+        }
+        for (CIMProperty<?> key : keys) {
+            if (key == null) {
+                return false;
+            }
+            Object value = key.getValue();
+            if (value == null) {
+                if (key.getDataType() == null
+                        || key.getDataType().getType() != CIMDataType.REFERENCE) {
+                    return false;
+                }
+            }
+            else if (!(value instanceof CIMObjectPath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For an association instance whose two keys are both references, sets SystemName to
+     * "unknown" inside both referenced paths. The instance path is then rebuilt with the same new
+     * keys so that path and properties agree. Any other shape, including a class with two plain
+     * keys, comes back unchanged.
      */
     protected CIMInstance cleanAssociationSystemName(CIMInstance pInst) {
         CIMInstance ret = pInst;
         if (pInst != null) {
             CIMProperty<?>[] keys = pInst.getKeys();
-            if (keys != null && keys.length == 2 && keys[0] != null && keys[1] != null) {
+            if (isAssociationKeys(keys)) {
                 CIMObjectPath op = pInst.getObjectPath();
-                // Each key value is cast to CIMObjectPath, so both keys must be references; only
+                // Both keys were checked to be references, so the casts below are safe; only
                 // top-level keys named SystemName in each referenced path change.
                 CIMObjectPath ref1 = cleanSystemName((CIMObjectPath) keys[0].getValue());
                 CIMObjectPath ref2 = cleanSystemName((CIMObjectPath) keys[1].getValue());
@@ -171,15 +200,15 @@
 
     /**
      * Works like the instance variant, but also gives each cleaned reference the association's own
-     * namespace when it has none. If either reference value is null, the path is returned
-     * unchanged.
+     * namespace when it has none. If either reference value is null, or the two keys are not both
+     * references, the path is returned unchanged.
      */
     protected CIMObjectPath cleanAssociationSystemName(CIMObjectPath pOP) {
         CIMObjectPath ret = pOP;
 
         if (pOP != null) {
             CIMProperty<?>[] keys = pOP.getKeys();
-            if (keys != null && keys.length == 2 && keys[0] != null && keys[1] != null) {
+            if (isAssociationKeys(keys)) {
                 CIMObjectPath ref1 = cleanSystemName((CIMObjectPath) keys[0].getValue());
                 CIMObjectPath ref2 = cleanSystemName((CIMObjectPath) keys[1].getValue());
                 if (ref1 != null && ref2 != null) {
@@ -415,13 +444,14 @@
     /**
      * Counterpart of cleanAssociationSystemName that writes JServerProperties.getServerHost() into
      * SystemName of both references. It keeps each reference's namespace and rebuilds the instance
-     * path with the new keys.
+     * path with the new keys. An instance whose two keys are not both references comes back
+     * unchanged.
      */
     protected CIMInstance fixAssociationSystemName(CIMInstance pInst) {
         CIMInstance ret = pInst;
         if (pInst != null) {
             CIMProperty<?>[] keys = pInst.getKeys();
-            if (keys != null && keys.length == 2 && keys[0] != null && keys[1] != null) {
+            if (isAssociationKeys(keys)) {
                 CIMObjectPath ref1 = fixSystemName((CIMObjectPath) keys[0].getValue());
                 CIMObjectPath ref2 = fixSystemName((CIMObjectPath) keys[1].getValue());
                 CIMProperty<?>[] newKeys = new CIMProperty[2];
@@ -442,14 +472,15 @@
     }
 
     /**
-     * Unlike the cleaning variant for paths, it rebuilds the keys even when a reference value is
-     * null (fixSystemName passes null through) and fills in no missing namespace.
+     * Unlike the cleaning variant for paths, it rebuilds the keys even when a key declared as a
+     * reference has a null value (fixSystemName passes null through) and fills in no missing
+     * namespace. A path whose two keys are not both references is returned unchanged.
      */
     protected CIMObjectPath fixAssociationSystemName(CIMObjectPath pOP) {
         CIMObjectPath ret = pOP;
         if (pOP != null) {
             CIMProperty<?>[] keys = pOP.getKeys();
-            if (keys != null && keys.length == 2 && keys[0] != null && keys[1] != null) {
+            if (isAssociationKeys(keys)) {
                 CIMObjectPath ref1 = fixSystemName((CIMObjectPath) keys[0].getValue());
                 CIMObjectPath ref2 = fixSystemName((CIMObjectPath) keys[1].getValue());
                 CIMProperty<?>[] newKeys = new CIMProperty[2];
@@ -833,14 +864,15 @@
     }
 
     /**
-     * Moves a two-key association instance, both of its references and its own path into
-     * pNewNamespace. Instances of any other shape come back unchanged.
+     * Moves an association instance, whose two keys are both references, together with both of
+     * its references and its own path into pNewNamespace. Instances of any other shape, including
+     * classes with two plain keys, come back unchanged.
      */
     protected CIMInstance setAssociationNamespace(CIMInstance pInst, String pNewNamespace) {
         CIMInstance ret = pInst;
         if (pInst != null) {
             CIMProperty<?>[] keys = pInst.getKeys();
-            if (keys != null && keys.length == 2 && keys[0] != null && keys[1] != null) {
+            if (isAssociationKeys(keys)) {
                 CIMObjectPath ref1 = setNamespace((CIMObjectPath) keys[0].getValue(),
                         pNewNamespace);
                 CIMObjectPath ref2 = setNamespace((CIMObjectPath) keys[1].getValue(),
@@ -864,13 +896,14 @@
 
     /**
      * Path form of setAssociationNamespace; both references and the outer path take pNewNamespace,
-     * and paths of any other shape are returned as is.
+     * and paths of any other shape, including those whose two keys are not both references, are
+     * returned as is.
      */
     protected CIMObjectPath setAssociationNamespace(CIMObjectPath pOP, String pNewNamespace) {
         CIMObjectPath ret = pOP;
         if (pOP != null) {
             CIMProperty<?>[] keys = pOP.getKeys();
-            if (keys != null && keys.length == 2 && keys[0] != null && keys[1] != null) {
+            if (isAssociationKeys(keys)) {
                 CIMObjectPath ref1 = setNamespace((CIMObjectPath) keys[0].getValue(),
                         pNewNamespace);
                 CIMObjectPath ref2 = setNamespace((CIMObjectPath) keys[1].getValue(),
